When weather loading fails, or no location provider is found, the widget shows its "no data" or "no location" text and stays that way. A new load only starts when the location id changes or some outside update forces one. Tapping the weather area still opens the weather activity, so the user has no direct way to try again from the widget.

While the widget shows one of these failure messages, a tap on the weather area should retry the load. Apps that prefer the old behaviour should be able to turn this off.

Today the only automatic trigger for a weather load is inside updateDateTimeFormat. It calls loadWeather when there is no current weather and loadState is still UNKOWN, or when updateLocation is true. Once a load ends in FAILED or NOPROVIDER, the first half of that condition is false for good. Only a change of location id, or a caller that passes updateLocation as true, can start another attempt. The widget keeps drawing weather_no_data_1 or weather_no_location in the status area of drawWidgetContent. Meanwhile buildWidgetViews wires both weather areas, R.id.widget_weather and R.id.widget_weather1, to createClickIntent, which opens WeatherActivity. A user looking at "no data" has nothing on the widget that asks for a fresh load.

The provider is already a broadcast receiver, because AppWidgetProvider extends it. The most local fix is to let the widget send a broadcast to itself. I will add an explicit Intent aimed at WeatherWidgetProvider.class, carrying a private action string, wrapped in PendingIntent.getBroadcast. I then override onReceive. If the action matches, it starts a retry and returns. Any other action goes to super.onReceive, so onUpdate, onEnabled, onDisabled and the rest keep arriving through the normal AppWidgetProvider dispatch. Because the intent names the component explicitly, it should need no new intent filter. That still has to be checked against the manifest entry for the provider, which probably only lists the widget update action.

I considered sending the tap to WeatherUpdateService or to WeatherActivity instead, and adding a retry there. That spreads one behaviour across classes this change should not touch. It would also drag the activity into the foreground just to reload. Keeping the broadcast inside the provider means the retry reuses loadWeather exactly as the automatic path does.

The retry entry point is a small static helper. If loadState is already LOADDING, it does nothing. That covers a stale PendingIntent tapped while a load from another path is in flight. Otherwise it calls loadWeather, which sets LOADDING and calls buildViewsForLocation without pushing the result. It then either hands off to the asynchronous listeners or, on the synchronous failure branches, sets FAILED or NOPROVIDER and calls refreshWidget itself. So after loadWeather returns, the helper calls refreshWidget only if the state is still LOADDING. That pushes the "loading" text immediately and avoids a second push when loadWeather has already redrawn a failure.

The nested refreshWidget is safe. It runs buildViewsForLocation and then updateDateTimeFormat. With the state at LOADDING the UNKOWN check is false. lastLocation was already brought up to date by the buildViewsForLocation call inside loadWeather, so updateLocation comes out false and no second load starts.

The choice between the two click targets belongs in buildWidgetViews. A helper decides whether the widget is in a retryable state. That requires the option to be on, WeatherManager to report no current weather, and loadState to be FAILED or NOPROVIDER.

I leave UNKOWN out on purpose. With no weather and UNKOWN, updateDateTimeFormat already calls loadWeather before the click intents are chosen, so by that point the state has moved on. In every other case, including LOADDING, SUCESSED, and any state where weather exists, the areas keep opening WeatherActivity as before. I also compute the weather intent once and give the same PendingIntent to both areas. Today createClickIntent is called twice, but with the same request code and intent both calls yield equal PendingIntents, so the result is unchanged.

The option is a private static boolean that defaults to true, with a public static setter next to setLoadState. Callers today never call it, so they get the new tap-to-retry behaviour. Any app that wants the old behaviour can switch it off. The setter does not redraw on its own. The new click target takes effect on the next build, which is how batteryLevel behaves too. I will say so in its comment.

For the request code I reuse 0, in line with createClickIntent. A broadcast PendingIntent and an activity PendingIntent never match each other, so there is no collision. The flags also stay 0, as in the existing method, to match the file.

Some comments become false and must be mended. The javadoc on buildWidgetViews says both weather areas open the same activity; it will now say they share one target, which is the activity except in the retry case. The comment on createClickIntent talks about "each weather area" getting an equal PendingIntent; now it is called once per build. The class header gains a sentence about the tap retry.

Example one: loadState is FAILED, getCurrentWeather() is null, and the option is left at its default. Today a refresh builds views with both weather areas opening WeatherActivity, and the widget keeps showing weather_no_data_1. With the new code, the same refresh wires both areas to the retry broadcast. A tap reaches onReceive with the retry action. loadState is not LOADDING, so loadWeather runs and sets LOADDING. With a stored location id it calls fetchWeather and returns with the state still LOADDING. The widget is then pushed showing text_loading, and CurrentWeatherRemoteViewsListener later sets SUCESSED or FAILED and pushes again.

Example two: the state is NOPROVIDER and the device still has no location provider. A tap calls loadWeather, which sets NOPROVIDER again and calls refreshWidget. The helper sees the state is not LOADDING and does not push a second time. The widget keeps weather_no_location and the retry target, so the user can try again once a provider is available.

Edge cases remain. onReceive runs on the main thread. loadWeather decodes bitmaps and queries the location provider there, just as the existing refreshWidget calls from the listeners probably do, so I am not adding a new threading model. A tap while weather exists cannot reach the retry path, because the retry intent is only wired while weather is null. If a stale one arrives anyway, it just reloads, which is harmless.

A test should place the provider, force FAILED with no current weather, and check that the weather click target is a broadcast to the provider rather than the activity. It should deliver the retry intent and assert that the state becomes LOADDING, or FAILED when no weather client exists. It should show that a retry intent delivered while LOADDING leaves the state untouched, and that with the option turned off the activity intent is used again.

@@ -6,6 +6,9 @@
  * bitmap's size. The static loadState drives weather loading: loadWeather marks it LOADDING, then
  * fetches by the stored location id, searches a city from the device location, or sets NOPROVIDER
  * or FAILED and redraws. A changed location id seen while building views triggers a reload.
+ * While there is no weather and the last load ended in FAILED or NOPROVIDER, a tap on the
+ * weather area sends a broadcast back to this provider that retries the load, unless that
+ * behaviour has been switched off with setRetryOnTap.
  */
 package app.theme.mystical.power.timeofshadow;
 
@@ -140,6 +143,25 @@
         loadState = ls;
         return loadState;
     }
+
+    /**
+     * Action of the explicit broadcast a weather area sends when tapping should retry the load.
+     */
+    private static final String ACTION_RETRY_WEATHER =
+            "app.theme.mystical.power.timeofshadow.action.RETRY_WEATHER";
+
+    /**
+     * When true (the default), the weather areas retry the load instead of opening the weather
+     * activity while there is no weather and the state is FAILED or NOPROVIDER.
+     */
+    private static boolean retryOnTap = true;
+
+    /**
+     * Takes effect on the next build of the views; it does not redraw the widget by itself.
+     */
+    public static void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+    }
     public static void updateWidget(Context context, RemoteViews views) {
         pushViews(context, views);
     }
@@ -191,6 +213,34 @@
     }
 
     /**
+     * Handles the retry broadcast sent by a weather area. Every other action goes to the normal
+     * AppWidgetProvider dispatch.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_RETRY_WEATHER.equals(intent.getAction())) {
+            retryWeather(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Ignored while a load is running. loadWeather already redraws on its synchronous failure
+     * branches, so the widget is pushed here only when the load is still in progress, to show
+     * the loading text.
+     */
+    private static void retryWeather(Context context) {
+        if (loadState == LoadState.LOADDING) {
+            return;
+        }
+        loadWeather(context);
+        if (loadState == LoadState.LOADDING) {
+            refreshWidget(context);
+        }
+    }
+
+    /**
      * Passes updateLocation straight through, so the caller can force a weather reload.
      * updateBatteryLevel instead derives the flag from a location change.
      */
@@ -223,8 +273,8 @@
 
     /**
      * updateDateTimeFormat runs before rendering so the drawn text uses freshly refreshed
-     * DateTextHelper values; it may also start a weather load. Both weather areas open the same
-     * activity.
+     * DateTextHelper values; it may also start a weather load. Both weather areas share one click
+     * target: the weather activity, or the retry broadcast while shouldRetryOnTap holds.
      */
     private static RemoteViews buildWidgetViews(Context context, boolean updateLocation) {
         RemoteViews views =
@@ -242,8 +292,10 @@
 
         if (clockClickIntent != null)
             views.setOnClickPendingIntent(R.id.widget_clock, clockClickIntent);
-        views.setOnClickPendingIntent(R.id.widget_weather, createClickIntent(context));
-        views.setOnClickPendingIntent(R.id.widget_weather1, createClickIntent(context));
+        PendingIntent weatherIntent = shouldRetryOnTap(context)
+                ? createRetryIntent(context) : createClickIntent(context);
+        views.setOnClickPendingIntent(R.id.widget_weather, weatherIntent);
+        views.setOnClickPendingIntent(R.id.widget_weather1, weatherIntent);
         return views;
     }
 
@@ -636,12 +688,36 @@
     }
 
     /**
-     * Request code 0 and the same explicit intent are used on every call, so each weather area
-     * gets an equal PendingIntent.
+     * Request code 0 and the same explicit intent are used on every call, so repeated builds get
+     * an equal PendingIntent.
      */
     private static PendingIntent createClickIntent(Context context) {
         Intent intent = new Intent(context, WeatherActivity.class);
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
+    /**
+     * An explicit broadcast to this provider, so onReceive gets it without an intent filter for
+     * the action. It never matches the activity PendingIntent above.
+     */
+    private static PendingIntent createRetryIntent(Context context) {
+        Intent intent = new Intent(context, WeatherWidgetProvider.class);
+        intent.setAction(ACTION_RETRY_WEATHER);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * UNKOWN is left out because updateDateTimeFormat already starts a load in that state before
+     * the click targets are chosen.
+     */
+    private static boolean shouldRetryOnTap(Context context) {
+        if (!retryOnTap) {
+            return false;
+        }
+        if (WeatherManager.getInstance(context).getCurrentWeather() != null) {
+            return false;
+        }
+        return loadState == LoadState.FAILED || loadState == LoadState.NOPROVIDER;
+    }
+
 }
